The state-matching setup in this chart screen is written twice over. The state list is built and then discarded and rebuilt, and the location test repeats the same body in three branches, one of which is redundant. Simplify both so the matching behaves exactly as it does today.

Two parts of the state matching are duplicated. In onCreateView, location_string_list and state_list are each created twice, and addstates runs twice. A comment explains that the second assignment throws away the first fill, so the earlier work is wasted. In checkstate, each state is tried against three conditions: "State-India", "State - India" and "State-". All three branches run the same two statements and then break. Any location containing "State-India" also contains "State-", so the first branch can never accept anything the third would reject. Keeping it costs only a redundant test and a copied body.

For onCreateView, I keep the first construction of location_string_list and state_list and the first addstates call. I drop the later reassignment and second fill, together with the comment that only justified them. The field initialisation block then just creates the remaining maps and lists. For checkstate, I merge the branches into one condition: the location contains state + "-" or state + " - India". I hoist state_list.get(j) into a local and drop the String.valueOf wrappers, which did nothing on strings that were already concatenated. I prefer this to keeping three branches with a shared helper, because once the overlap is noticed the first branch simply disappears.

Behaviour has to stay identical. The set of locations accepted for a given state is unchanged. The outer loop still walks state_list in order and breaks at the first match, so the earlier-listed state still wins. Take "Delhi-Road, Haryana-India": Haryana precedes Delhi in the list, so both versions map the vehicle to Haryana. Take "Sector 5, Haryana-India": today the first branch fires, and afterwards the "Haryana-" test fires. Either way vehId gains the id and VehId_VehNAme maps it to Haryana. Take "Pune, Maharashtra - India": today the second branch fires, and afterwards the second operand does, with the same result. A location such as "Mumbai, Maharashtra" still matches nothing and is left out.

A test should feed vehicles with each of the three location forms, plus one with no hyphen. It should check that VehId_VehNAme and veh_map come out as before. It should also check that state_list holds each state exactly once after onCreateView.

@@ -124,7 +124,6 @@
 
         bubble.title().enabled(true);
         bubble.title().useHtml(true);
-        location_string_list = new HashMap<>();
         state_veh_map = new HashMap<>();
         vehId = new ArrayList<>();
         VehId_VehNAme = new HashMap<>();
@@ -132,11 +131,6 @@
         savelist = new ArrayList<>();
         veh_map = new HashMap<>();
         ids_ = new ArrayList<>();
-        // Assigning a new list drops the states added by the first addstates call, and the call
-        // below refills it, so each state appears once.
-        state_list = new ArrayList<>();
-
-        addstates();
 
         dataBase = DatabaseHandler.getInstance(getActivity());
         databaseContentHelper = new DatabaseContentHelper(getActivity());
@@ -278,20 +272,12 @@
             vehicleList.get(i).getLongitude();
             vehicleList.get(i).getVehicleWebID();
             for (int j = 0; j < state_list.size(); j++) {
-                // Any text with "State-India" also contains "State-", so this branch and the third
-                // one map a vehicle the same way. The second form, with spaces around the hyphen,
-                // is one the third branch would not catch.
-                if (loc.contains(String.valueOf(state_list.get(j) + "-India"))) {
+                // Any text with "State-India" also contains "State-", so one test covers both. The
+                // form with spaces around the hyphen is not caught by it and is tested separately.
+                String state = state_list.get(j);
+                if (loc.contains(state + "-") || loc.contains(state + " - India")) {
                     vehId.add(vehId_);
-                    VehId_VehNAme.put(vehId_, state_list.get(j));
-                    break;
-                } else if (loc.contains(String.valueOf(state_list.get(j) + " - India"))) {
-                    VehId_VehNAme.put(vehId_, state_list.get(j));
-                    vehId.add(vehId_);
-                    break;
-                } else if (loc.contains(String.valueOf(state_list.get(j) + "-"))) {
-                    VehId_VehNAme.put(vehId_, state_list.get(j));
-                    vehId.add(vehId_);
+                    VehId_VehNAme.put(vehId_, state);
                     break;
                 }
             }
